When the child accounts screen opens without a connection, or the fetch fails, the user is told nothing and can only leave and come back. The offline text is looked up but never shown, and the failure message is dropped. Show the reason in place of the list and let the user tap it to load again, with a hint saying so. Returning to the screen after such a failure should also try again. An empty account and a search without matches must keep their present wording and offer no retry. Search text already in the field should apply once the list arrives.

The screen makes exactly one attempt to load its data, from bindViews. With a connection it shows the progress dialog and asks the presenter for the list. Without one it calls getString on the connection message and discards the result, so the branch has no effect at all. The intent to tell the user something is plainly there, but the text never reaches a view.

The failure callback has the same gap from the other side. onGetChildUsersFailed receives failedMessage, hides the dialog and stops, and its own comment says the views stay as the layout defines them. Whatever the layout shows at that point carries neither the reason nor a way forward. Since the request is only ever started from bindViews, the only recovery is to leave the screen and open it again.

The need is therefore one state the screen lacks: loading did not work, here is why, and here is how to try again. I want both causes to reach it. The home screen starts this activity with a plain intent carrying no extras, so nothing about how it is opened has to change.

The place to show it is noDataFoundTv. It already takes the list's place when there is nothing to show, and reusing it means no layout work. A toast is the obvious alternative for the offline case, but it disappears, leaves the screen as bare as before and gives the user nothing to tap. A dialog with a button would hold the action, yet once dismissed it leaves the same dead end.

Sharing that view has a cost, because its text now varies. The wording from the layout has to be read before anything overwrites it, so bindViews keeps it in noDataText ahead of the first load. Every path that means "there is nothing to list" then goes through one helper, showNoDataText, which puts that wording back and removes the tap. The path that is easy to miss is the search without matches: today it only makes the view visible, so after a failed load and a successful second one it would present the old failure reason, still tappable, under a perfectly good list.

The loading code moves into its own method so the first attempt and later ones share the same connection check. It clears retryOffered first and, when online, hides the message before showing the dialog. Hiding it matters for more than looks: while a request is running there is no message to tap, so a second tap cannot start a parallel request. Setting the flag before calling the presenter also keeps the state right if the failure callback runs immediately, because the callback then has the last word.

For the tap I reuse the activity's own onClick and compare the clicked view with dataBinding.noDataFoundTv, instead of adding a case to the switch. The switch works on resource ids, and I would have to infer the id's exact spelling from the binding field; comparing the view needs no such guess. The listener is attached only while a retry is offered. Taking it away also needs setClickable(false), since setting a null listener does not undo the clickable state that the earlier call turned on.

Going to the system settings to turn the connection on is the natural response to the offline message, so onRestart tries again when a retry is on offer. I prefer it to onStart, which also runs right after onCreate and would repeat a check made a moment before. When the list is loaded, or the account is simply empty, retryOffered is false and returning to the screen sends nothing.

Take opening the screen offline. Under the present lines NetworkUtil.isInternetAvailable returns false, the string is fetched and thrown away, and neither callback will ever run. Under the new lines the same string appears in the message view, followed by "Tap to try again" on a new line, with the list and the search field hidden. A tap while still offline shows the same message; a tap once online hides it and starts the request behind the dialog.

Take a failure with the message "Server error". Today the dialog closes and the text is lost. Afterwards the view reads "Server error", then the hint. If failedMessage is null or only blanks, the view shows the hint alone. I choose that over falling back to the no-data wording, because claiming there is no data when the fetch failed would be wrong.

The search field needs care because Android can restore its text after onCreate, which calls afterTextChanged before any reply has arrived. At that moment the adapter does not exist yet, since it is only created when the list comes in. A restored query would run against an empty list and turn the offline reason back into the no-data wording, while an empty text goes to the branch meant to put the full list back, which needs the adapter. So changes made before the list is there are now ignored.

Ignoring them is only right if the text is picked up later, so setAdapter looks at the field once the list is shown and filters when it holds something. With "ra" restored in the field and entries named "Rahul" and "Meena", the present lines end in showDataViews with both rows visible beneath a query that matches one. With the new lines only "Rahul" remains. With an empty field the full list appears, as it does now.

Two things remain to be checked outside this code. The presenter is now asked more than once in its lifetime, and it probably allows that, but it deserves a look. The hint is also a constant in the class, because a string resource would belong to another file; it will not be translated until someone moves it there, and the comment beside it says so.

Tests should pin down the transitions more than the wording: offline start shows the connection text and sends no request, a tap once online sends exactly one, and a failure followed by success shows the list. After that last sequence a search without matches must show the layout's own wording and not react to a tap. An empty reply must do the same, and returning to the screen then must send nothing. A restored query with a later reply should give the filtered rows, and restored empty text before the reply should pass quietly.

@@ -5,7 +5,10 @@
  * network is available. The presenter answers through onGetChildUsersSuccess or
  * onGetChildUsersFailed, and both hide that dialog. setAdapter keeps the fetched list in
  * childRecordsList as the unfiltered source, and each edit of the search field either rebuilds
- * filterChildRecordList from it or puts the full list back into the adapter.
+ * filterChildRecordList from it or puts the full list back into the adapter. Edits made before a
+ * list has arrived are ignored, and setAdapter applies the text of the field instead.
+ * When there is no connection or the fetch fails, the no-data view shows the reason and a tap on
+ * it, or coming back to the screen, starts the fetch again.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -34,7 +37,21 @@
 public class ParentsChildUserActivity extends BaseActivity implements View.OnClickListener, ParentChildUsersPresenter.ParentChildsApprovals
         , ParentsChildUsersAdapter.OnItemClickListener, TextWatcher {
 
+    /**
+     * Shown under the reason when the list could not be loaded. It is not translated as long as
+     * it is kept here and not in the string resources.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
     private ActivityParentChildUsersBinding dataBinding;
+    /**
+     * The text the layout gives the no-data view. It is kept because a failed load replaces it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while the no-data view shows why loading failed and a tap on it loads again.
+     */
+    private boolean retryOffered;
     private ParentChildUsersPresenter parentChildUsersPresenter;
     private ParentsChildUsersAdapter parentsChildUsersAdapter;
     /**
@@ -65,22 +82,46 @@
             dataBinding.toolBarView.toolbarBack.setOnClickListener(this);
 
             dataBinding.searchChildEd.addTextChangedListener(this);
-            // Without a connection no request is sent and no progress dialog is shown, so the
-            // success and failure callbacks never run.
-            if (NetworkUtil.isInternetAvailable(this)) {
-                ProgressDialogUtil.showDialog(this);
-                parentChildUsersPresenter.getParentChildsApiCall();
-            } else {
-                getString(R.string.please_check_internet_cobnnection);
-            }
-
-
+            // Read before the first load, because a failed load replaces this text.
+            noDataText = dataBinding.noDataFoundTv.getText();
+            loadChildUsers();
+        }
+    }
+
+    /**
+     * Starts the fetch, for the first attempt as well as for every retry. Without a connection no
+     * request is sent and no progress dialog is shown, so the success and failure callbacks never
+     * run and the reason is shown from here.
+     */
+    private void loadChildUsers() {
+        retryOffered = false;
+        if (NetworkUtil.isInternetAvailable(this)) {
+            // With the message hidden, it cannot be tapped again while the request is running.
+            dataBinding.noDataFoundTv.setVisibility(View.GONE);
+            ProgressDialogUtil.showDialog(this);
+            parentChildUsersPresenter.getParentChildsApiCall();
+        } else {
+            showRetryView(getString(R.string.please_check_internet_cobnnection));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so try again without a tap.
+        if (retryOffered) {
+            loadChildUsers();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar back button is registered with this listener.
+        // The no-data view is registered with this listener only while a retry is offered.
+        if (v == dataBinding.noDataFoundTv) {
+            loadChildUsers();
+            return;
+        }
+        // Apart from that, only the toolbar back button is registered.
         switch (v.getId()) {
             case R.id.toolbar_back:
                 onBackPressed();
@@ -97,14 +138,15 @@
 
     @Override
     public void onGetChildUsersFailed(String failedMessage) {
-        // A failure only hides the dialog and leaves the views as the layout defines them.
         ProgressDialogUtil.hideDialog(this);
+        showRetryView(failedMessage);
     }
 
     /**
      * Any of three cases shows the no-data view: a null model, a null entry list, or an empty one.
      * For example, a model with zero entries hides the list and the search field. On success a new
-     * adapter is built that holds the same list object as childRecordsList.
+     * adapter is built that holds the same list object as childRecordsList, and a text already in
+     * the search field is then applied to it.
      */
     private void setAdapter(UserApprovalsModel userApprovalsModel) {
         if (userApprovalsModel != null) {
@@ -117,6 +159,12 @@
                     SetRecylerViewDivider.setDivider(this, dataBinding.childUsersRv);
 
                     showDataViews();
+                    // The field can hold text before the list arrives, for example when Android
+                    // restores it after a rotation.
+                    String searchText = dataBinding.searchChildEd.getText().toString();
+                    if (searchText.length() > 0) {
+                        filterList(searchText);
+                    }
                 } else {
                     setNoDataFoundView();
                 }
@@ -135,8 +183,38 @@
         dataBinding.searchChildEd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-data view with the text from the layout and without a retry. Used when loading
+     * worked but there is nothing to list.
+     */
+    private void showNoDataText() {
+        retryOffered = false;
+        dataBinding.noDataFoundTv.setText(noDataText);
+        dataBinding.noDataFoundTv.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        dataBinding.noDataFoundTv.setClickable(false);
+        dataBinding.noDataFoundTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets a tap on the text load it again. A missing
+     * or blank reason leaves only the hint.
+     */
+    private void showRetryView(String reason) {
+        retryOffered = true;
+        if (reason != null && reason.trim().length() > 0) {
+            dataBinding.noDataFoundTv.setText(reason + "\n" + RETRY_HINT);
+        } else {
+            dataBinding.noDataFoundTv.setText(RETRY_HINT);
+        }
+        dataBinding.noDataFoundTv.setOnClickListener(this);
+        dataBinding.noDataFoundTv.setVisibility(View.VISIBLE);
+        dataBinding.childUsersRv.setVisibility(View.GONE);
+        dataBinding.searchChildEd.setVisibility(View.GONE);
+    }
+
     private void setNoDataFoundView() {
-        dataBinding.noDataFoundTv.setVisibility(View.VISIBLE);
+        showNoDataText();
         dataBinding.childUsersRv.setVisibility(View.GONE);
         dataBinding.searchChildEd.setVisibility(View.GONE);
     }
@@ -166,6 +244,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Before the list has arrived there is nothing to filter, and a retry message must stay.
+        // setAdapter applies the text later.
+        if (parentsChildUsersAdapter == null) {
+            return;
+        }
         // Clearing the field puts the full list back and shows the list views again.
         if (s.length() > 0) {
             filterList(s.toString());
@@ -198,7 +281,8 @@
         }else {
             // With no match, the search field stays visible so the user can change the query.
             dataBinding.childUsersRv.setVisibility(View.GONE);
-            dataBinding.noDataFoundTv.setVisibility(View.VISIBLE);
+            // An earlier failed load may have left its reason in the view.
+            showNoDataText();
         }
 
     }
